Remote commands can only carry text, string arrays, XML elements and single business objects as parameters. Give a command a number, a boolean, a date or a list of any of these, and building the request fails with "Unsupported value type". Each command author therefore has to turn values into text by hand and know how the service expects dates and numbers to look.

Commands should be able to hold ordinary typed values and lists of them, and session headers should take single typed values. Requests that work today must go out unchanged, and values that still cannot be represented must keep failing loudly.

The parameter loop in addOutgoingParameters decides how to write a value by testing its runtime type. A String becomes an element named after the parameter with a text node inside. A String[] becomes an element named after the parameter holding one child called "string" per entry. Elements and business objects have their own branches, and whatever is left reaches a throw of RuntimeException with "Unsupported value type: " and the class.

So the need comes from a narrow list of types rather than from a fault in the transport. A command that stores an Integer 5 under the name count gets no request at all today: the loop throws "Unsupported value type: class java.lang.Integer". With the new branch the same command yields a count element in the command's namespace containing 5. That is what the String "5" already produces, so a service that accepts the text form sees no difference.

The obvious small step is to call toString on anything unknown, and I reject it. It would send a class name and hash code for an arbitrary object where the code now stops, and it gives wrong text for some types that do look simple. A java.util.Date prints in a form that is not an XML date, and an infinite Double prints "Infinity" where XML Schema writes "INF". I want a closed set of types, each with a known written form, and everything outside it still refused.

That set is String, Boolean, the boxed integer types, Float, Double, BigInteger, BigDecimal, Date and Calendar. One helper, getSOAPTypeName, returns the XML Schema name for such a value and null for the rest, so it answers both whether a value is plain text and what to call it inside a list. The existing array branch already names its children "string", which is the schema name for text, so "int", "boolean" and "dateTime" extend a convention that is in place. A single parameter never uses that name, because its own name labels it.

The text itself comes from a second helper, toSOAPText. Most types are fine with toString. BigDecimal uses toPlainString, since a decimal in XML Schema allows no exponent: new BigDecimal("1E+3") has to go out as 1000. Float and Double keep their normal Java text, which the schema's floating types accept with an exponent and as NaN, and only the two infinities are rewritten, to INF and -INF.

Dates are the part that needs most care. The class already holds a static SOAP date format in fmt, with a comment saying that every constructor call sets it to UTC on the one shared instance, so the intended format and zone are settled. DateFormat is not safe for concurrent use, though, and dispatchers share this one. I clone it for each value, set UTC on the clone and format with that, which avoids a lock and leaves the shared instance alone. A Calendar is reduced to its instant first, so one set to another zone is sent as the same moment in UTC. I still have to check that the pattern behind DateUtil.getSOAPDateFormat writes a zone marker, because without one the server could read the time as local.

Lists replace the String[] branch rather than sitting beside it. An array or a Collection becomes an element named after the parameter, with its entries inside in iteration order. A String[] holding "a" and "b" gives the same two string children as before, in the same namespace, and an empty array still gives an empty element. An int[] holding 1 and 2, which ends in the exception now, gives two int children. Reading arrays through java.lang.reflect.Array boxes primitive entries, so int[] and Integer[] need no separate handling.

Two kinds of value must not fall into the list branch by accident. A byte array is normally sent as encoded binary and not as hundreds of byte elements, so it stays out and goes on to the same unsupported-type exception as today. A business object that also happens to be a collection would reach the list test before the business object branch, since the list branch keeps the position of the String[] one. isItemList therefore turns business objects away, and they keep the serialization they have.

Entries that are elements are imported into the request document, which the single-element branch also has to do. Entries that are business objects are serialized into the list element one after another. The header code reads a serialized object back as the first child of a temporary parent, which tells me that serializing appends a child instead of filling the parent, so repeating it should give one child per object. A command marked with SuppressParameterWrapper still gets the surrounding element for a list. The String[] branch ignores that annotation today, and I see no reason to make other lists differ.

If one business object in a list cannot be serialized, I throw. Dropping the entry would send a shorter list that looks complete, and dropping the whole parameter would hide the problem. A list of business objects already ends in a RuntimeException now, so failing introduces no new silent case. The cause goes along with the exception, and the message names the parameter.

A null entry needs a decision as well. In a String[] it causes a NullPointerException today, from calling toString on the entry. I keep that type for every kind of list and add a message naming the parameter. Skipping nulls would shift the positions of later entries, and an empty element would turn a missing value into an empty one. Entries that are themselves lists, or of any other unknown type, get the same "Unsupported value type" wording as a single value. A list with mixed types is allowed, each entry labelled by its own type; whether a given service takes that is for the command to know.

Session headers go through produceHeaderElement, which turns only a String into text. An Integer there matches no useful branch, gets a debug message and comes back as null. Using the same two helpers in its first branch gives a number, boolean or date an element named after the key, without a namespace attribute, exactly as for a String. Header lists stay unsupported, because there is no existing shape to follow and nothing here suggests that a service wants one.

None of the public methods change their signatures, and the helpers are private and static. I know that the rest of the program uses this class mainly for traffic logging and for splitting user names from domains, and neither passes through this code. Whether AbstractRemoteCommand offers a setter that takes any object still has to be checked. It probably does, since business objects and elements already come back from its get method.

A test should first pin the old output: a String, a String[] of two entries and an empty String[] must serialize as they do now. Then it should cover one value of each new type, with 1E+3 as a BigDecimal, both infinities, and one instant given as a Date and as a Calendar in a non-UTC zone, which must produce equal text. For lists I want an int[], a List of business objects checked for one child each, and a null entry. A byte array and a nested list must still be refused with the unsupported-type message. One header case with an Integer completes it.

@@ -2,7 +2,8 @@
  * Sends remote commands as SOAP requests over HTTP and returns the element holding the method's
  * result, or reads a bundled XML file per command class when services are offline. Each attempt in
  * dispatch builds a new envelope. addOutgoingParameters turns the command's properties into the
- * body element and applies any CommandAttributes XPath edits, getSOAPHeader adds session headers
+ * body element (text, numbers, booleans, dates, elements, business objects and lists of these)
+ * and applies any CommandAttributes XPath edits, getSOAPHeader adds session headers
  * plus an optional signature and annotation, and sendOutgoingMessage posts the envelope through
  * GetSoapDocumentFromReader and turns a response Fault into a SOAPFaultException. Faults on the
  * first attempt lead to a re-login, a forced logout through handleSFE, or a clock sync followed by
@@ -37,8 +38,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -103,7 +111,8 @@
 
 	/**
 	 * Static and shared, so each constructor call sets its time zone to UTC again on the same
-	 * instance.
+	 * instance. DateFormat is not thread safe; formatSOAPDate works on a clone and never formats
+	 * with this instance directly.
 	 */
 	private static DateFormat fmt = DateUtil.getSOAPDateFormat();
 	
@@ -409,7 +418,7 @@
 	}
 	
 	/*
-	 * Add all the string and object values of the command to the SOAP message
+	 * Add all the plain, object and list values of the command to the SOAP message
 	 */
 	private Element addOutgoingParameters(final AbstractRemoteCommand command, final Document doc) {
 		// add the properties;
@@ -425,10 +434,8 @@
 			Object value = command.get(param);
 			// Properties with a null value are skipped and produce no element.
 			if (value != null) {
-				if (value instanceof String) {
-					Element elem = doc.createElementNS(command.getURI(),param);
-					elem.appendChild(doc.createTextNode(value.toString()));
-					wtf.appendChild(elem);
+				if (getSOAPTypeName(value) != null) {
+					wtf.appendChild(createTextElement(doc, command.getURI(), param, value));
 				} else if (value instanceof Element) {
 					Element nd =(Element)value;
 					// The element is deep-imported because it belongs to another document and
@@ -437,14 +444,10 @@
 					Element param2 = doc.createElementNS(command.getURI(), param);
 					param2.appendChild(nd2);
 					wtf.appendChild(param2);
-				} else if (value instanceof String[]) {
-					Element param2 = doc.createElementNS(command.getURI(), param);
-					for (int i=0;i<((String[])value).length;i++) {
-						Element elem = doc.createElementNS(command.getURI(),"string");
-						elem.appendChild(doc.createTextNode(((String[])value)[i].toString()));
-						param2.appendChild(elem);
-					}
-					wtf.appendChild(param2);
+				} else if (isItemList(value)) {
+					// Lists always keep the element named after the parameter, even with
+					// SuppressParameterWrapper.
+					wtf.appendChild(createListElement(doc, command.getURI(), param, value));
 				} else if (value instanceof BusinessObject) {
 					// With SuppressParameterWrapper the business object is written straight into
 					// the method element, with no element named after the parameter.
@@ -474,7 +477,8 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Unsupported value type: "+value.getClass());
 					}
-					// Any other value type stops the message from being built.
+					// Any other value type, such as a byte array, stops the message from being
+					// built.
 					throw new RuntimeException("Unsupported value type: "+value.getClass());
 				}
 			}
@@ -528,6 +532,127 @@
 		}
 		return wtf;
 	}
+
+	/**
+	 * Returns the XML Schema type name of a value that can be written as plain text, or null for
+	 * every other value. The name is only sent as the element name of list entries.
+	 */
+	private static String getSOAPTypeName(final Object value) {
+		String typeName = null;
+		if (value instanceof String) {
+			typeName = "string";
+		} else if (value instanceof Boolean) {
+			typeName = "boolean";
+		} else if (value instanceof Integer) {
+			typeName = "int";
+		} else if (value instanceof Long) {
+			typeName = "long";
+		} else if (value instanceof Short) {
+			typeName = "short";
+		} else if (value instanceof Byte) {
+			typeName = "byte";
+		} else if (value instanceof Double) {
+			typeName = "double";
+		} else if (value instanceof Float) {
+			typeName = "float";
+		} else if (value instanceof BigDecimal) {
+			typeName = "decimal";
+		} else if (value instanceof BigInteger) {
+			typeName = "integer";
+		} else if (value instanceof Date || value instanceof Calendar) {
+			typeName = "dateTime";
+		}
+		return typeName;
+	}
+
+	/**
+	 * Converts a value for which getSOAPTypeName returns a name into its XML Schema text.
+	 */
+	private static String toSOAPText(final Object value) {
+		if (value instanceof Date) {
+			return formatSOAPDate((Date)value);
+		}
+		if (value instanceof Calendar) {
+			return formatSOAPDate(((Calendar)value).getTime());
+		}
+		if (value instanceof BigDecimal) {
+			// A schema decimal has no exponent, so 1E+3 must be written as 1000.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Java writes "Infinity", the schema types expect "INF".
+			final double number = ((Number)value).doubleValue();
+			if (Double.isInfinite(number)) {
+				return number > 0 ? "INF" : "-INF";
+			}
+		}
+		return value.toString();
+	}
+
+	private static String formatSOAPDate(final Date date) {
+		final DateFormat utcFormat = (DateFormat)fmt.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
+	}
+
+	private static Element createTextElement(final Document doc, final String namespaceURI, final String name, final Object value) {
+		Element elem = doc.createElementNS(namespaceURI, name);
+		elem.appendChild(doc.createTextNode(toSOAPText(value)));
+		return elem;
+	}
+
+	/**
+	 * True for collections and arrays that are written entry by entry. Byte arrays are binary data
+	 * rather than lists, and a business object always keeps its own serialization.
+	 */
+	private static boolean isItemList(final Object value) {
+		if (value instanceof BusinessObject || value instanceof byte[]) {
+			return false;
+		}
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	private static Collection<?> getItems(final Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		// Array.get boxes the entries of primitive arrays, so int[] and Integer[] look the same.
+		final int length = Array.getLength(value);
+		final Collection<Object> items = new ArrayList<Object>(length);
+		for (int i=0;i<length;i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+
+	/**
+	 * Creates an element named after the parameter that holds one child per entry. Plain values are
+	 * named after their schema type, e.g. "string" or "int". An entry that cannot be written stops
+	 * the message, because a shortened list would look complete to the server.
+	 */
+	private static Element createListElement(final Document doc, final String namespaceURI, final String param, final Object value) {
+		Element list = doc.createElementNS(namespaceURI, param);
+		for (Object item : getItems(value)) {
+			if (item == null) {
+				throw new NullPointerException("Null entry in parameter: "+param);
+			}
+			final String typeName = getSOAPTypeName(item);
+			if (typeName != null) {
+				list.appendChild(createTextElement(doc, namespaceURI, typeName, item));
+			} else if (item instanceof Element) {
+				list.appendChild(doc.importNode((Element)item, true));
+			} else if (item instanceof BusinessObject) {
+				try {
+					BusinessObjectFactory.serializeBusinessObject((BusinessObject)item, list);
+				} catch (Exception e) {
+					throw new RuntimeException("Unable to serialize entry of parameter: "+param, e);
+				}
+			} else {
+				throw new RuntimeException("Unsupported value type: "+item.getClass());
+			}
+		}
+		return list;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static Header getSOAPHeader(String namespaceURI, Document doc, Hashtable htSessionHeaders, Signature signature, Annotation annotation) {
@@ -561,10 +686,11 @@
 
 	private static Element produceHeaderElement(final Document doc, final String namespaceURI, final String key, final Object value) {
 		Element elem = null;
-		if (value instanceof String) {
-			// A String value becomes an element named after the key, with no namespace attribute.
+		if (getSOAPTypeName(value) != null) {
+			// A plain value (text, number, boolean or date) becomes an element named after the key,
+			// with no namespace attribute.
 			elem = doc.createElement(key);
-			elem.appendChild(doc.createTextNode(((String)value)));
+			elem.appendChild(doc.createTextNode(toSOAPText(value)));
 		} else if (value instanceof Element) {
 			logger.debug("Adding element to SOAP header: "+key);
 			Element e = (Element)value;
@@ -591,7 +717,7 @@
 				logger.debug("Error serializing SOAP header.  Unable to handle object of type "+value.getClass().getName());
 			}
 		}
-		// Null when the value type is not handled or serialization failed.
+		// Null when the value type is not handled, which includes lists, or serialization failed.
 		return elem;
 	}
 
